The forum list gives no hint about which posts the current user is allowed to open. Rows that are restricted to certain member groups look exactly like open ones, and the reader only learns that a post is locked by tapping it and getting the "cannot read" toast. Locked rows should look different, for example faded, so readers can tell them apart before tapping. The look must follow the same access rule the click already applies, and it must update after the user signs in or out. Tapping a locked row should still show the toast, and readable rows should open exactly as they do today.

Today the access rule lives only inside onItemClick. It reads column 19 as the auth value and column 20 as the group list, and turns the group list into an ArrayList through getgroup. When canread(auth) is false, or the list is null or empty, the detail screen opens straight away. Otherwise a signed-in user needs getAccount().groupid in the list and a signed-out user needs "8". Any other case falls through to makeToast(R.string.cannot_read). bindItemView never looks at columns 19 or 20, so every row is drawn the same way whether it can be opened or not.

That gap is the cause of the problem. The list has everything it needs to know which rows are locked for the current user, but it only uses that knowledge after a tap. For a board that mixes public and member-only posts, that means trial and error. There is a second weakness next to it. The four branches that open LunDetilActivity each build the same intent with the same five extras (title from 2, catid from 7, id from 1, groupids_view from 20, auth_type from 19). If I want the list and the click to agree, the rule has to live in one place and the intent in another.

My plan is to lift the rule out of onItemClick into a private method that takes a cursor already positioned on a row and returns whether that row may be opened. A second private method builds and starts the detail intent. onItemClick then becomes: move to the row, ask the rule, open or toast. bindItemView asks the same rule and sets the row view's alpha, full for readable rows and a reduced constant for locked ones. Because both paths call one method, a row that looks locked is exactly a row whose tap produces the toast.

I keep the evaluation order of the rule as it is now. The current code reads both columns and calls getgroup before it calls canread. The helper does the same, even though getgroup's result is unused when canread is false. I would rather not change whether or when getgroup runs, because I have not checked whether it has side effects. The nesting turns into early returns: true when canread is false, true when the list is null or empty, and then the groupid or "8" check depending on isSignIn(). getAccount() is still only reached after isSignIn() returns true, as it is today.

I considered alternatives that the code itself suggests. One is to hide locked rows entirely by filtering in onCreateLoader. The selection there is a plain SQL string on lei, though, and the rule depends on canread, getgroup and the signed-in account. None of those can be expressed in the query. Hiding rows would also throw off the page arithmetic, where the loader caps at page times pageCount rows, and success decides between footerLoadingMoreDate and footerNoMoreData by the size of the server reply. Another option is to swap the status badge or add a lock icon. The row layout only offers the six widgets ButterKnife injects into ViewHolder, and zhuangtai already carries the activity status from column 16. Overloading it would lose that information. Fading the whole row with View.setAlpha needs no new layout ids and no new imports, and it leaves every widget's meaning intact.

Rows are recycled. bindItemView already takes the ViewHolder from the view's tag, and it resets the photo's scale type and default image on every bind so stale state does not leak. The alpha needs the same treatment. I set it on every bind, 1f for readable rows and the faded value for locked ones, and never only in the locked case. Otherwise a view that once showed a locked row would stay faded when reused for an open one.

Sign-in state changes happen on other screens. onStart already calls restartLoader on every start, which reruns the query and rebinds the rows. After the user signs in elsewhere and comes back, bindItemView runs again and isSignIn() and getAccount() give the new answers, so the fading follows without extra code. I only extend the comment in onStart to say so, and I update the header comment so it no longer suggests that onItemClick is the only place the access columns are read.

The fade value goes into a named constant next to pageCount rather than a bare number in bindItemView, set to 0.4f. That is dim enough to read as unavailable while the title, date and area stay legible. The click on a faded row stays enabled on purpose, because the toast explains why nothing opens. Disabling the row would leave a silent dead spot.

Here is one example. A row's auth value makes canread return true, and getgroup returns a list holding "1" and "2", viewed by a signed-out user. Under the present lines the row draws at full opacity, and a tap runs into the signed-out branch, where groupids.contains("8") is false, so the cannot_read toast appears. Under the new lines the rule returns false during the bind, so the row draws at 0.4 alpha, and a tap still shows the same toast. If that user signs in with an account whose groupid is "2" and comes back, onStart restarts the loader, the rule now returns true, the row draws at 1f, and a tap opens LunDetilActivity with the five extras unchanged.

Here is a second example. The row's group list comes back from getgroup empty, or canread(auth) is false. Today such a row opens at once on tap. The new rule returns true in both cases, so the row draws at full opacity and opens exactly as before. Readers of public posts see no change at all.

The position handling in onItemClick stays as it is. It still takes getItem(position - 1), checks cursor.getCount() > position - 1 and moves to position - 1 before anything is read. The rule reads the cursor at its current position and never moves it. The same holds in bindItemView, where the adapter has already positioned the cursor on the row being bound.

The cost per bind is one canread call, one getgroup call and possibly one isSignIn and getAccount call. That is probably cheap, since onItemClick already does the same on every tap, and the list shows at most page times pageCount rows. If getAccount() turned out to be slow, the account's groupid could be read once per load. I leave that until it is shown to matter.

A test should pin down that the list and the click agree. For a cursor row the rule rejects, bindItemView must set alpha 0.4f and onItemClick must call makeToast with cannot_read and start nothing. For a row it accepts, alpha must be 1f and the started intent must target LunDetilActivity and carry title, catid, id, groupids_view and auth_type from columns 2, 7, 1, 20 and 19. A reuse case should bind a locked row and then an open row into the same view and check that the alpha goes back to 1f. A signed-out case should cover the "8" group specifically.

Nothing outside this class changes. The intent extra slug is still read in onCreate and sent with every page request, and the stored rows, their lei tag and the page-1 delete in success are untouched. ClubFragment starts the activity the same way and gets the same screen, now with locked rows faded.

@@ -3,8 +3,10 @@
  * network. loadingNetworkData asks the REST client for one page of club information for the slug
  * passed in the intent. success writes the returned items into the content provider on a worker
  * thread, tagged lei = "luntan", and the CursorLoader from onCreateLoader reads those rows back
- * for bindItemView. Page 1 results replace the stored forum rows while later pages add to them,
- * and onItemClick checks the row's access columns before it opens the detail screen.
+ * for bindItemView. Page 1 results replace the stored forum rows while later pages add to them.
+ * bindItemView and onItemClick apply the same access rule to the row's access columns: rows the
+ * current user may not open are drawn faded, and tapping them shows a toast instead of the
+ * detail screen.
  */
 package com.velberex.shangjie.ver2;
 
@@ -53,6 +55,11 @@
       * many items shows the load-more footer.
       */
      protected int pageCount = 20;
+    /**
+     * Alpha given to rows the current user may not open, so they read as locked before a tap.
+     * Readable rows are always reset to full alpha because row views are reused.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     /**
      * Board identifier read from the intent extra "slug" and sent with every page request; it is
      * null if the caller did not put it.
@@ -157,12 +164,21 @@
         holder.diqu.setText(cursor.getString(12));
         // Column 13 is the participant count, so "12" renders as 参与人数: 12人.
         holder.count.setText("参与人数: " +  cursor.getString(13) + "人");
+        // Rows the current user may not open are faded with the same rule onItemClick applies.
+        // The alpha is set on every bind so a reused view never keeps the look of its last row.
+        if (canOpenDetail(cursor)) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(LOCKED_ROW_ALPHA);
+        }
     }
 
     @Override
     public void onStart() {
         // Restarting the loader on every start reruns the query, so rows written while another
-        // screen was in front, and any change in the current page, are picked up.
+        // screen was in front, and any change in the current page, are picked up. The rows are
+        // rebound as well, so the faded look of locked rows follows a sign-in or sign-out made
+        // on another screen.
         getLoaderManager().restartLoader(getmLoaderId(), null, this);
         super.onStart();
     }
@@ -257,68 +273,49 @@
 
         if (cursor.getCount() > position - 1) {
             cursor.moveToPosition(position - 1);
-            Intent intent;
-
-            String auth = cursor.getString(19);
-            String grouptt = cursor.getString(20);
-            ArrayList<String> groupids = getgroup(grouptt);
-            // Access check: when canread(auth) is false, or the row's group list is empty, the
-            // detail opens at once. Otherwise a signed-in user's account groupid must be in the
-            // list, and a signed-out user needs "8" in it. Failing either shows the cannot_read
-            // toast.
-            if (canread(auth)) {
-                if (groupids != null && groupids.size() > 0) {
-                    if (isSignIn()) {
-                        if (groupids.contains(getAccount().groupid)) {
-                            // Every branch that opens LunDetilActivity passes the same five
-                            // extras: title from column 2, catid from 7, id from 1, groupids_view
-                            // from 20 and auth_type from 19.
-                            intent = new Intent(this, LunDetilActivity.class);
-                            intent.putExtra("title", cursor.getString(2));
-                            intent.putExtra("catid", cursor.getString(7));
-                            intent.putExtra("id", cursor.getString(1));
-                            intent.putExtra("groupids_view", cursor.getString(20));
-                            intent.putExtra("auth_type", cursor.getString(19));
-                            startActivity(intent);
-                        } else {
-                            makeToast(R.string.cannot_read);
-                        }
-                    } else {
-                        if (groupids.contains("8")) {
-                            intent = new Intent(this, LunDetilActivity.class);
-                            intent.putExtra("title", cursor.getString(2));
-                            intent.putExtra("catid", cursor.getString(7));
-                            intent.putExtra("id", cursor.getString(1));
-                            intent.putExtra("groupids_view", cursor.getString(20));
-                            intent.putExtra("auth_type", cursor.getString(19));
-                            startActivity(intent);
-                        } else {
-                            makeToast(R.string.cannot_read);
-                        }
-
-                    }
-                } else {
-                    intent = new Intent(this, LunDetilActivity.class);
-                    intent.putExtra("title", cursor.getString(2));
-                    intent.putExtra("catid", cursor.getString(7));
-                    intent.putExtra("id", cursor.getString(1));
-                    intent.putExtra("groupids_view", cursor.getString(20));
-                    intent.putExtra("auth_type", cursor.getString(19));
-                    startActivity(intent);
-                }
-
-
+            // The same rule fades locked rows in bindItemView, so a faded row is exactly a row
+            // whose tap shows the cannot_read toast.
+            if (canOpenDetail(cursor)) {
+                openDetail(cursor);
             } else {
-                intent = new Intent(this, LunDetilActivity.class);
-                intent.putExtra("title", cursor.getString(2));
-                intent.putExtra("catid", cursor.getString(7));
-                intent.putExtra("id", cursor.getString(1));
-                intent.putExtra("groupids_view", cursor.getString(20));
-                intent.putExtra("auth_type", cursor.getString(19));
-                startActivity(intent);
+                makeToast(R.string.cannot_read);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Access check for the row the cursor is on: when canread(auth) is false, or the row's group
+     * list is empty, the row may be opened. Otherwise a signed-in user's account groupid must be
+     * in the list, and a signed-out user needs "8" in it. The cursor is not moved.
+     */
+    private boolean canOpenDetail(Cursor cursor) {
+        String auth = cursor.getString(19);
+        String grouptt = cursor.getString(20);
+        ArrayList<String> groupids = getgroup(grouptt);
+        if (!canread(auth)) {
+            return true;
+        }
+        if (groupids == null || groupids.size() == 0) {
+            return true;
+        }
+        if (isSignIn()) {
+            return groupids.contains(getAccount().groupid);
+        }
+        return groupids.contains("8");
+    }
+
+    /**
+     * Opens LunDetilActivity for the row the cursor is on, passing title from column 2, catid
+     * from 7, id from 1, groupids_view from 20 and auth_type from 19.
+     */
+    private void openDetail(Cursor cursor) {
+        Intent intent = new Intent(this, LunDetilActivity.class);
+        intent.putExtra("title", cursor.getString(2));
+        intent.putExtra("catid", cursor.getString(7));
+        intent.putExtra("id", cursor.getString(1));
+        intent.putExtra("groupids_view", cursor.getString(20));
+        intent.putExtra("auth_type", cursor.getString(19));
+        startActivity(intent);
     }
     /**
      * Holds the six widgets of one forum row. The constructor has ButterKnife fill the annotated
